Progress events can show receivers values that do not belong to them. An OnProgress event shares its ProgressInfo with whoever filled it, so a receiver that runs late, or keeps the event, sees newer numbers than those it was sent. Progress and buffering events also pass on impossible values: a percentage below 0 or above 100, a negative position, or a position past a known duration.

Each event should keep the numbers it was created with, limited to sensible ranges. Durations, including zero or negative ones, must arrive unchanged, and direct callbacks must keep delivering the player's raw percentage.

The weak point is in OnProgress. Its constructor assigns the ProgressInfo it receives straight to the progressInfo field, and its own comment admits that this is a reference, so later changes to that object show through the event. ProgressInfo has three public, writable fields. The final modifier on progressInfo therefore protects only the reference, while the numbers behind it stay open to change for as long as anyone holds the object.

That matters because these are broadcast events. A receiver probably does not always run at the moment the event is created, and some may keep the last event to redraw from later. If the code that produces progress refills one holder on each tick, which the mutable shape invites, every event it has sent ends up showing the same latest numbers. I still have to check how the producer handles its holder, but the event class should not depend on that.

Take a holder with currentPosition 5000, duration 200000 and bufferingPercent 40. An event is created from it, and then the producer writes 6000 into currentPosition. With the present constructor, a receiver reading the event afterwards gets 6000, although the event was made at 5000. With a copy taken in the constructor, the receiver gets 5000, and the next event carries 6000.

The second half of the problem is the range of the values. The onBufferingUpdate event stores percent exactly as given, and OnProgress exposes bufferingPercent and currentPosition with no limit at all. A player backend can hand over a percentage outside 0 to 100, or a position slightly beyond the end of the track. Every receiver that draws a bar would then need its own defence, and they would probably not all pick the same one.

With bufferingPercent 130, currentPosition 200350 and duration 200000, a receiver today sees exactly those three numbers, which gives a bar more than full. After the change it sees 100, 200000 and 200000. An onBufferingUpdate event built with -1 carries -1 today and will carry 0. Ordinary values inside the ranges come through as they are.

I treat both as one fix, because both concern what an event promises: numbers that describe one moment and make sense together. Copying without limiting would freeze a wrong value just as faithfully as a right one. Limiting without copying would be worse, since the constructor would have to write corrected values back into an object that belongs to the producer.

The copy belongs in the event constructor and not with the producer. Asking producers to allocate a fresh holder for each event would work only while everybody remembers to do it, and nothing would enforce it. The constructor is the one point every OnProgress passes through, and since it has no access modifier, only code in the same package can call it. Its signature stays the same, so that code needs no change.

I considered making ProgressInfo immutable, which would be the stricter design. Its fields are public and assignable, though, so any code that fills a holder field by field would stop compiling. Leaving the holder alone and copying it at the boundary gives events their stability without touching the producers. The copying and limiting rules go into ProgressInfo itself as package-private static helpers, next to the fields they concern, and onBufferingUpdate uses the same percentage rule as OnProgress so the two events cannot disagree.

Duration needs care. Zero or a negative number is probably how a player says that the length is not known, for instance for a live stream, and receivers may already test for that. I therefore copy duration untouched and apply the upper limit on position only when duration is greater than zero. A position of 5000 with a duration of -1 must stay 5000, not collapse to -1 or 0. A negative position becomes 0 regardless of the duration.

There is a small cost in limiting position against duration. If a backend only estimates the length and the estimate is too short, the reported position will rest at the end while sound continues. I accept that, because a position past the stated end cannot be drawn sensibly either, and once the duration is corrected the following event follows the real position again.

A null ProgressInfo is accepted by the constructor today and simply ends up in the field. I keep that result, so the copy of null is null. Throwing there, or inventing an empty holder, would be a separate decision about what a missing progress means, and this fix does not need it.

The Callback interface is a different matter. MediaPlayerService implements it and receives the percentage directly in onBufferingUpdate, with no event in between. An interface method cannot correct its argument, and altering what reaches implementers is not wanted here. I will document on that method that the value is whatever the player reports and that only the event of the same name is limited, so the difference is deliberate and easy to find. The comments on OnProgress and ProgressInfo also have to change, because the first would become false and the second calls the mutable holder a snapshot.

Two limits remain, and I will state them in the comments. The mediaPlayer field in PlayerEvent is still the live player, so asking it for its state gives the present answer and not the one from when the event was made. All receivers of one OnProgress also share the one copied object through the field and through getProgressInfo, so they should only read it. Handing out a new copy from the getter would not help while the public field exposes the same object. The copy is also taken without a lock, so it assumes the holder is not being rewritten by another thread during construction, which is probably true if the thread that fills it also creates the event.

Tests have to sit in the same package to reach the constructors. The most important one creates an OnProgress, changes all three fields of the source and checks that the event still shows the earlier numbers, and that the source itself was not altered by the limiting. Others should cover the edges: percentages of -1, 0, 100 and 101 for both events, a position equal to the duration and one beyond it, a negative position, durations of 0 and -1 with a positive position, and a null holder.

@@ -2,7 +2,8 @@
  * Shared contract for every player kind: state queries, transport control, and a callback for
  * errors, buffering, state and player-type changes. It also defines the State and RepeatMode
  * enums, the PLAY_STATES and STOPPED_STATES groupings, and a family of broadcast event classes
- * that carry a player plus one change.
+ * that carry a player plus one change. Progress and buffering values in those events are fixed
+ * when the event is created and limited to their valid ranges.
  */
 package com.zalnelia.components;
 
@@ -134,19 +135,78 @@
      */
     interface Callback {
         void onError(IMediaPlayer mediaPlayer, int what, int extra);
+
+        /**
+         * Unlike the event class of the same name, this passes the value on without any limits.
+         * @param mediaPlayer - player that is buffering
+         * @param percent - percentage exactly as the player reports it, it may be out of 0 - 100
+         */
         void onBufferingUpdate(IMediaPlayer mediaPlayer, int percent);
+
         void onChangeState(IMediaPlayer mediaPlayer, State state);
         void onPlayerTypeChanged(IMediaPlayer mp, PlayerType playerType);
     }
 
     /**
-     * Mutable holder for one progress snapshot; positions are in milliseconds and bufferingPercent
-     * starts at 0.
+     * Mutable holder for progress values; positions are in milliseconds and bufferingPercent
+     * starts at 0. Whoever fills it may reuse one instance for many updates, so events keep their
+     * own copy of the values and never the holder they were given.
      */
     class ProgressInfo {
+        static final int MIN_BUFFERING_PERCENT = 0;
+        static final int MAX_BUFFERING_PERCENT = 100;
+
         public long currentPosition;
         public long duration;
         public int bufferingPercent = 0;
+
+        /**
+         * Copies the current values into a new holder and limits them to their valid ranges.
+         * The source is left as it is. Duration is copied unchanged, because zero or a negative
+         * value can mean that the length is not known.
+         * @param source - holder to copy, may be null
+         * @return independent copy, or null if there is no source
+         */
+        static ProgressInfo snapshotOf(ProgressInfo source) {
+            if (source == null) {
+                return null;
+            }
+            ProgressInfo snapshot = new ProgressInfo();
+            snapshot.duration = source.duration;
+            snapshot.currentPosition = limitPosition(source.currentPosition, snapshot.duration);
+            snapshot.bufferingPercent = limitBufferingPercent(source.bufferingPercent);
+            return snapshot;
+        }
+
+        /**
+         * The upper limit applies only if the duration is known, that is greater than zero.
+         * @param position - position in milliseconds
+         * @param duration - duration in milliseconds
+         * @return position that is not negative and not past a known duration
+         */
+        static long limitPosition(long position, long duration) {
+            if (position < 0) {
+                return 0;
+            }
+            if (duration > 0 && position > duration) {
+                return duration;
+            }
+            return position;
+        }
+
+        /**
+         * @param percent - percentage as reported by a player
+         * @return nearest percentage in the range 0 - 100
+         */
+        static int limitBufferingPercent(int percent) {
+            if (percent < MIN_BUFFERING_PERCENT) {
+                return MIN_BUFFERING_PERCENT;
+            }
+            if (percent > MAX_BUFFERING_PERCENT) {
+                return MAX_BUFFERING_PERCENT;
+            }
+            return percent;
+        }
     }
 
     /**
@@ -163,6 +223,9 @@
     /**
      * Base for all player broadcast events. Its constructor has no access modifier, so only code
      * in this package can create events.
+     *
+     * The player reference is live: it may have moved on by the time a receiver runs. What
+     * happened at the moment of the event is in the fields of the subclasses.
      */
     class PlayerEvent implements IBroadcastEvent{
         public final IMediaPlayer mediaPlayer;
@@ -173,17 +236,24 @@
     }
 
     /**
-     * Carries a ProgressInfo reference, not a copy, so later changes to that object show through
-     * the event.
+     * Carries its own copy of the progress, taken when the event is created, so later changes to
+     * the ProgressInfo passed in do not show through the event.
+     *
+     * In the copy the position is never negative and never past a known duration, and the
+     * buffering percentage is within 0 - 100.
      */
     class OnProgress extends PlayerEvent {
         public final ProgressInfo progressInfo;
 
         OnProgress(IMediaPlayer mediaPlayer, ProgressInfo playerState) {
             super(mediaPlayer);
-            this.progressInfo = playerState;
-        }
-
+            this.progressInfo = ProgressInfo.snapshotOf(playerState);
+        }
+
+        /**
+         * All receivers of the event share the returned object, so treat it as read only.
+         * @return progress at the moment the event was created
+         */
         public ProgressInfo getProgressInfo() {
             return progressInfo;
         }
@@ -209,12 +279,19 @@
         }
     }
 
+    /**
+     * Carries the buffering percentage under the same limits as OnProgress, so receivers of
+     * either event can draw it directly.
+     */
     class onBufferingUpdate extends PlayerEvent {
+        /**
+         * Always within 0 - 100, whatever the player reported.
+         */
         public final int percent;
 
         onBufferingUpdate(IMediaPlayer mediaPlayer, int percent) {
             super(mediaPlayer);
-            this.percent = percent;
+            this.percent = ProgressInfo.limitBufferingPercent(percent);
         }
     }
 
